The toolkit facet install configuration always validates as OK, even when the platform directory entered does not exist, so a mistyped path is only caught later, if at all. Validation should report an error naming the bad location. An unset or blank directory should still pass.

Today validate() builds a Status with severity IStatus.OK and the facetSucceeded message whatever the configuration holds, and its own comment admits that no field is validated. The setter just above it stores platformDirectory as given, so a mistyped path passes through both. The facet framework probably asks the configuration for this status before it runs the install, which makes validate() the natural point to object.

I prefer a check here to one in setPlatformDirectory. The setter has no way to report a status, and throwing from it would break a page that stores the text while the user is still typing. I choose an error over a warning because a location that is not a directory cannot serve as a platform directory. The install delegate casts the config to this class and calls getContext(), and nothing about that access changes. The success text still comes from ArexFacetsBundle, but the failure text is a literal: a bundle key would need an entry in another file, and asking for one that does not exist could fail. Moving the text into the bundle can follow.

A null or blank directory has to keep passing, since the configuration may well be validated before anything is entered. I test the stored value untrimmed, because that is what getPlatformDirectory() presumably hands on. A path to an ordinary file fails as well, since isDirectory() is false for it. A relative path resolves against the working directory of the process, which is acceptable for a field that normally holds an absolute one.

With platformDirectory set to "/no/such/dir" and no such directory on disk, the present code returns OK with the success message; the new code returns ERROR with "The platform location is not an existing directory: /no/such/dir". With null, both return OK and the bundle text. A test should pin down those two cases, plus a blank string, a temporary directory that exists, and a temporary file.

@@ -1,4 +1,6 @@
 package com.obnonor.arex.facets;
+
+import java.io.File;
 
 import com.obnonor.common.xml.UISyntaxType;
 
@@ -83,14 +85,27 @@
 			this.platformDirectory = platformDirectory;
 		}
 		
+		/**
+		 * Checks the platform directory, if one has been entered.
+		 *
+		 * @return Returns an error status if the entered location is not an existing directory, otherwise an OK status.
+		 */
 		public IStatus validate()
 		{
-			// Always reports OK with a bundle message; none of the fields are validated.
+			// Only the platform directory is validated; an unset or blank one is accepted.
+			int severity = IStatus.OK;
+			String message = ArexFacetsBundle.getString("ArexToolkitFacetInstallActionConfigFactory.facetSucceeded");
+			if (platformDirectory != null && platformDirectory.trim().length() > 0
+				&& !new File(platformDirectory).isDirectory())
+			{
+				severity = IStatus.ERROR;
+				message = "The platform location is not an existing directory: " + platformDirectory;
+			}
 			return new Status(
-				IStatus.OK,
+				severity,
 				"com.obnonor.arex", //$NON-NLS-1$
 				IStatus.OK,
-				ArexFacetsBundle.getString("ArexToolkitFacetInstallActionConfigFactory.facetSucceeded"),
+				message,
 				null);
 		}
 
